The blocking "please wait" dialog in the base fragment behaves badly in two ways. If loading is switched on twice before it is switched off, a second dialog opens over the first. Switching off then closes only the newer one, and the older one cannot be cancelled by the user. Pausing the screen closes the dialog for good, so on return the user can tap around while a request is still running. Sending the location by SMS also shows nothing between tapping Yes and the SDK's answer. Loading should be one state that survives pause and resume, and the SMS flow should show it.

Today `setLoading(true)` builds a fresh `ProgressDialog` every time and stores it in `progressDialog`, overwriting whatever was there. The dialog is made non-cancelable, so only code can close it. `setLoading(false)` cancels whatever the field currently points to. The comment above the method already admits the consequence: two calls with true open two dialogs, and a later false closes only the second. The first one stays on screen. Nothing in the fragment holds a reference to it any more, and the user cannot dismiss it. It blocks the screen until the window goes away.

Take a subclass that calls `setLoading(true)` when a form is submitted and again inside a nested step, then `setLoading(false)` once at the end. Under the present lines that gives two dialogs and one cancel, so one "please wait" dialog is left over the form indefinitely. Under the new lines the second true finds the existing dialog already showing and does nothing, and the single false closes it. The screen ends up clear.

The second weakness is the pause handling. `onPause` cancels the latest dialog, and its comment says that returning to the fragment deliberately shows no progress dialog even if a request is still running. That is exactly the case the dialog exists for. A user who switches apps and comes back during a slow request gets an unblocked screen and can submit the form again. When the request finishes, its `setLoading(false)` cancels a dialog that is no longer showing.

I want loading to be a state, not just a window. One boolean records whether a `setLoading(true)` is still waiting for its false. A second boolean, `paused`, records whether the fragment is between `onPause` and `onResume`. The dialog becomes a single reused instance. Two private helpers show it only if it is not already showing, and dismiss it only if it is. `onPause` sets `paused` and hides the dialog without touching the loading flag. A new `onResume` clears `paused` and shows the dialog again if loading is still set. `setLoading(true)` records the state and shows the dialog unless the fragment is paused. `setLoading(false)` clears the state and hides the dialog.

I considered counting calls, so that every true needs its own false. That would fix the orphaned window, but it changes what callers get. A subclass that today calls true twice and false once expects the screen to come back after that false. Under a counter it would stay blocked forever. Reusing one dialog keeps the rule callers already rely on: one false always ends loading. It also matches what the old code did for the dialog the user could still reach.

I use my own `paused` flag instead of asking the fragment whether it is resumed. The reason is the calls made before the first resume, for example while the view is being built. Today such a call shows the dialog immediately. With `paused` starting out false, it still does. Relying on the fragment's lifecycle state would quietly postpone those dialogs, and I would be leaning on exactly when that state flips relative to `onResume`. While the fragment is paused, true only records the state and the dialog appears on resume. That is also the moment the window can safely be shown.

Here is the second example. A subclass calls `setLoading(true)`, the user presses home, then comes back before the request ends. Under the present lines the dialog is cancelled in `onPause` and the returning user sees the bare form. Under the new lines `onPause` hides the dialog and `loading` stays true, so `onResume` shows the same dialog again. If the request finishes while the app is in the background, its `setLoading(false)` clears the flag and the dismiss helper finds nothing showing. The user then returns to an unblocked screen, which is correct.

`onDetach` has a different job. The fragment is leaving its activity, and the dialog was built from that activity's context. Reusing it after a later reattach would show a window tied to a dead activity. So `onDetach` clears `loading`, cancels the dialog, and sets the field to null. The next attachment then builds a fresh dialog from the new activity. The keyboard hiding that follows stays as it is.

Subclasses occasionally need to know whether a request is still pending, for instance to ignore a second tap on a submit button. That is different from asking whether the dialog is visible, because it may be hidden by a pause. I am adding a small protected `isLoading()` that reports the flag. Nothing existing has to call it.

The SMS flow is the other place the user is left without feedback. The comment under the Yes button claims the dialog stays open until the SDK reports back. But an `AlertDialog` button set with `setPositiveButton` dismisses its dialog after the listener runs. In practice the confirmation disappears at once, and nothing shows until the success or error dialog arrives. The `dialog.dismiss()` calls in the callbacks act on a dialog that is already gone. I am turning loading on right before calling `Sytalin.sendPositionBySMS`, and off right after the log line in both the done and fail callbacks, before the info or error dialog is built. That way the progress dialog never sits on top of the result. I also rewrite the comment so it describes what really happens. The harmless dismiss calls stay.

One consequence of sharing one loading state needs to be said plainly. If a caller already has loading on when it opens the SMS dialog, the SMS callbacks' false closes the caller's dialog too. That follows from the rule that one false ends loading, and it is the same as what a nested true and false pair does under the new lines. From what I know of the program, the assistance screen opens this dialog from a click rather than during its own request, so this probably does not occur there. It is still worth checking.

The file header says that `onPause` and `onDetach` close any open progress dialog. That becomes only half true, so I rewrite it: pause hides the dialog, resume restores it while loading is pending, and detach closes it for good. The field comment on `progressDialog` now talks about the single reused dialog. The comment on `onPause` now says the dialog returns on resume, not that it deliberately does not. The method comment on `setLoading` replaces the description of stacking dialogs with the new rules.

Things that stay as they are: the message text and non-cancelable setting of the dialog, `showAlert`, `setErrorDialog`, `setInfoDialog`, `show`, the network and keyboard helpers, and `onAttach`. Existing callers such as the user-details screen that call `setLoading(false)` before showing an alert still close the dialog first. `setLoading(false)` with nothing loading still does nothing visible.

A test should pin down four things. After true, true, false there is no showing dialog and `isLoading()` is false. After true followed by pause and resume the dialog is showing again. After true, pause, false, resume nothing is showing. After detach, a later attach and true build a new dialog, not the old one. For the SMS flow, a test with a fake SDK result should check that the progress dialog is showing between Yes and the callback, and is gone when the info or error dialog appears.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments, supplying shared dialogs, a blocking progress dialog,
  * keyboard and network checks, and the two host activity callbacks. onAttach takes pushListener
  * and bannerListener from the host context, and subclasses use them to move between screens.
- * onPause and onDetach close any open progress dialog, so none outlives the screen. Every dialog
+ * The progress dialog follows a loading state: onPause hides it, onResume shows it again while
+ * loading is still pending, and onDetach closes it for good, so none outlives the screen. Every dialog
  * builder is created from getActivity, so the helpers need the fragment to be attached. show is
  * overridden to add the fragment through a transaction that tolerates saved state.
  */
@@ -46,10 +47,20 @@
      */
     AlertDialog.Builder dialogBuilder;
     /**
-     * Refers only to the latest dialog from setLoading(true); earlier ones can no longer be
-     * reached from here.
+     * The single progress dialog used by setLoading. It is built once per attachment and reused,
+     * so repeated calls with true never stack dialogs on top of each other. onDetach drops it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True between setLoading(true) and setLoading(false), whether or not the dialog is on screen
+     * at the moment. onPause hides the dialog but leaves this set, so onResume can show it again.
+     */
+    private boolean loading;
+    /**
+     * True between onPause and onResume. While it is set, setLoading(true) only records the state
+     * and the dialog appears once the fragment resumes.
+     */
+    private boolean paused;
 
     // Counts empty EditTexts in the layout, descending into nested groups.
     int countEmptyFields(ViewGroup layoutForRegistration) {
@@ -90,19 +101,46 @@
     }
 
     /**
-     * Two calls with true in a row open two dialogs, and a later false cancels only the second,
-     * since the field keeps just the newest. Calling false before any dialog exists does nothing.
+     * Shows or hides the blocking progress dialog. Repeated calls with true keep the one dialog
+     * that is already open, so a single false always closes it. Calling false while nothing is
+     * loading does nothing. While the fragment is paused, true only records the state and the
+     * dialog appears once the fragment resumes.
      */
     void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
+            if (!paused) {
+                showProgressDialog();
+            }
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reports whether a setLoading(true) call is still waiting for its matching false, even if
+     * the dialog is hidden at the moment because the fragment is paused.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    // Builds the dialog on first use and shows it unless it is already on screen.
+    private void showProgressDialog() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.prompt_please_wait));
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+        }
+    }
+
+    // Hides the dialog but keeps it, so it can be shown again without building a new one.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 
@@ -143,10 +181,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Closing the dialog here keeps a progress dialog from staying on screen after the
-        // fragment is gone.
+        // The fragment leaves its activity, so loading ends here and the dialog, built from that
+        // activity, is dropped. A later attachment builds a fresh one.
+        loading = false;
         if (progressDialog != null) {
             progressDialog.cancel();
+            progressDialog = null;
         }
 
         hideKeyboard(false);
@@ -155,13 +195,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also closed on pause, so returning to the fragment shows no progress dialog even if a
-        // request is still running.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-    }
-
+        paused = true;
+        // The dialog is hidden while the fragment is in the background, but the loading state
+        // stays, so returning to the fragment shows the dialog again if a request is still
+        // running.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A request that started before the pause, or while paused, has not yet called
+        // setLoading(false), so the dialog comes back and keeps blocking input until it ends.
+        if (loading) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the position by SMS. The progress dialog is shown while
+     * the SDK works and is closed before the result dialog appears.
+     */
     public void sendPositionBySMSDialog() {
         dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setTitle(getString(R.string.send_location_via_sms));
@@ -172,13 +227,16 @@
         dialogBuilder.setPositiveButton(getString(R.string.prompt_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // Yes keeps the dialog open until the SDK reports back. Success then shows the
-                // info dialog, and failure shows the error dialog with the SDK message.
+                // The confirmation closes as soon as Yes is tapped, so the progress dialog covers
+                // the wait until the SDK reports back. Success then shows the info dialog, and
+                // failure shows the error dialog with the SDK message.
+                setLoading(true);
                 Sytalin.sendPositionBySMS(getActivity(), false, getActivity(), 99)
                         .done(new DoneCallback<Void>() {
                             @Override
                             public void onDone(Void result) {
                                 Log.d("RootFragment", "successful sendPositionBySMS");
+                                setLoading(false);
                                 dialog.dismiss();
                                 setInfoDialog(getString(R.string.button_report_my_location), getString(R.string.prompt_report_my_location_success));
                             }
@@ -187,6 +245,7 @@
                             @Override
                             public void onFail(Sytalin.Error error) {
                                 Log.e("RootFragment", "sendPositionBySMS: " + error.getMessage(getActivity()));
+                                setLoading(false);
                                 setErrorDialog(error.getMessage(getActivity()));
                                 dialog.dismiss();
                             }
